The spherical-geometry helpers can give the haversine of the distance between two points, but not the distance itself. Anyone who needs metres has to invert that value, guard it against rounding and scale it by the Earth's radius by hand. There is also no way to ask which direction to set off in.

Given two points as latitude and longitude in radians, make it possible to get the great-circle distance, both as an angle and in metres, and the starting heading, clockwise from north, from zero up to but not including a full turn. Existing helpers must keep their results.

What exists today stops one step short of what map code usually wants. `havDistance` adds the haversine of the latitude difference to the haversine of the longitude difference scaled by both cosines, and returns that sum. It is a number between 0 and 1, not an angle and not a length. `EARTH_RADIUS` sits there as a bare constant with no unit stated, so turning the sum into metres is left to whoever calls it.

Take the equator as an example, from longitude 0 to longitude π/2. The present code gives 0.5, which is correct as a haversine but easy to mistake for something else. Undoing the haversine gives π/2 radians, and multiplying by 6371009 gives about 10,007,557.5 metres. I want one call for the angle and one for the metres, the second built on the first, so the formula lives in one place. Callers working with a sphere of another size can still take the angle and scale it themselves.

I leave `havDistance` alone. Returning metres from it would break anything that compares haversines directly, which is a legitimate use and probably why it has this form. The new methods take latitude and longitude of the first point, then of the second, because they describe two whole points. That differs from the order of `havDistance`, which takes both latitudes and then a longitude difference, so the call between them has to be written with care. All of these parameters are doubles and the compiler will not catch a swap.

The awkward spot for distance is a pair of points on opposite sides of the globe. There the two parts of the sum should come to exactly 1, and rounding may carry it slightly over. Past the domain of the arcsine the result would be NaN, which is a poor answer for the longest possible distance. Clamping to the range 0 to 1 before inverting removes that risk. I put the clamp in the new method instead of in `inverseHaversin`, because that one may have callers who rely on NaN for input that is really out of range. NaN coordinates still come out as NaN, since neither comparison in the clamp holds for them.

For the heading I use the two-argument arctangent of the east and north components at the first point. The haversine cannot supply this, as it is the same in both directions and has lost the sign. The arctangent lies between -π and π, so the result goes through `wrapToRange` with bounds 0 and 2π. From (0, 0) to latitude 0, longitude π/2 the components are 1 and 0 and the heading is π/2, due east. The reverse trip gives -π/2 from the arctangent and 3π/2, about 4.712, after wrapping.

Crossing the antimeridian needs no special branch. From longitude 3.1 to -3.1 on the equator the raw difference is -6.2, but its sine is about 0.083, still positive, so the heading is east. The distance works out to about 0.0832 radians, roughly 530 kilometres, and not the long way round.

Some inputs have no meaningful heading. For identical points both components are zero and the result is 0, which I state in the comment so it can be relied on. For opposite points every direction is equally short, so the value is finite but arbitrary, and the comment says that too. At a pole the answer depends on the longitude the caller passes for it, which is the usual convention.

The summary at the top should mention the new abilities, and the radius should say that it is in metres. Tests should pin the equator quarter turn in both directions, a due north trip giving 0, the antimeridian case, identical points, and an opposite pair whose distance is finite and close to π times the radius. That last one wants a tolerance of about a metre, because the arcsine is very sensitive near 1.

@@ -1,12 +1,16 @@
 /*
  * Static spherical-geometry helpers on angles in radians: haversine forms for great-circle
- * distance, the Gudermannian function and its inverse, and range wrapping and clamping.
+ * distance, the distance and initial heading between two points, the Gudermannian function and
+ * its inverse, and range wrapping and clamping.
  */
 package cn.com.evsano.map.android;
 
 class MathUtil
 {
+  /** Mean radius of the Earth, in metres. */
   public static final double EARTH_RADIUS = 6371009.0D;
+
+  private static final double TWO_PI = 2.0D * Math.PI;
 
   public MathUtil() {}
 
@@ -23,6 +27,25 @@
   public static double havDistance(double lat1, double lat2, double dLng)
   {
     return haversin(lat1 - lat2) + haversin(dLng) * Math.cos(lat1) * Math.cos(lat2);
+  }
+
+  /**
+   * Returns the great-circle distance between two points as an angle in radians, from 0 to pi.
+   */
+  public static double angularDistance(double lat1, double lng1, double lat2, double lng2)
+  {
+    // Rounding may carry the haversine of near-antipodal points slightly past 1, outside the
+    // domain of asin.
+    double hav = clamp(havDistance(lat1, lat2, lng1 - lng2), 0.0D, 1.0D);
+    return inverseHaversin(hav);
+  }
+
+  /**
+   * Returns the great-circle distance between two points in metres, on a sphere of EARTH_RADIUS.
+   */
+  public static double distanceInMeters(double lat1, double lng1, double lat2, double lng2)
+  {
+    return angularDistance(lat1, lng1, lat2, lng2) * EARTH_RADIUS;
   }
 
   public static double halfAngleTerm(double x) {
@@ -57,6 +80,20 @@
     return (x >= lowerBound) && (x < upperBound) ? x : lowerBound + floorMod(x - lowerBound, upperBound - lowerBound);
   }
 
+  /**
+   * Returns the heading at the first point of the great circle to the second, in radians
+   * clockwise from north, in [0, 2*pi). It is 0 for identical points and arbitrary for
+   * antipodal ones.
+   */
+  public static double initialHeading(double lat1, double lng1, double lat2, double lng2)
+  {
+    double dLng = lng2 - lng1;
+    double cosLat2 = Math.cos(lat2);
+    double east = Math.sin(dLng) * cosLat2;
+    double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * cosLat2 * Math.cos(dLng);
+    return wrapToRange(Math.atan2(east, north), 0.0D, TWO_PI);
+  }
+
   public static double clamp(double x, double lowerBound, double upperBound) {
     return x < lowerBound ? lowerBound : x > upperBound ? upperBound : x;
   }
